In the ingredient movements screen, searching by name takes more taps than it should. Opening the search field neither places the cursor in it nor raises the keyboard, and once a name is typed, only the search button in the header sends it. The on-screen keyboard should be enough: opening the field should leave the user ready to type, and the keyboard's own action key should offer search and run the same search as the button, including the empty-field warning. The keyboard should go away when a search is sent or the field is closed, so the results can be read.

The search button does two jobs. When the field is hidden, the press makes `txtBuscar` and `btb` visible and sets `Clic` to false. When the field is already open, the next press checks the length, then either shows the snackbar or calls `ObtenerWebServiceIngredientesBusqueda()` and puts up the progress dialog. All of that second half sits inside the click lambda, so nothing but a press on `bts` can reach it.

The opening branch stops at making the field visible. It asks for no focus and does not touch the keyboard, so the user presses search, sees an empty field, and then has to tap the field before typing. After typing, the hand goes back up to the header. In `init()` the field is only looked up by id, with no action set on it from code, so nothing here gives the keyboard's key a meaning. Whether the layout sets one I would have to check, but without a listener it could not run this search anyway.

The core of the change is to give the check and the request a home outside the lambda. I move them into a private `buscar(View view)` and let both the button and the keyboard call it. The alternative that needs no new method is to have the keyboard listener call `bts.performClick()`. I don't like that, because the button's meaning depends on `Clic`, and a key press in the field should always mean search, never open. Copying the branch into the listener would be worse still, since the empty-field rule would then live in two places.

For the key itself, I set `IME_ACTION_SEARCH` on the field and answer it in an `OnEditorActionListener`. The field also has to be single line, because keyboards usually offer a newline rather than an action for multi-line text. Setting `setSingleLine(true)` in `init()` makes that certain whatever the layout says, and an ingredient name has no use for line breaks. The listener returns true only for the search action and false for everything else, so other editor actions keep their default handling. A physical Enter key arrives differently and is not part of what is wanted, so I leave it alone.

Opening the field then calls `mostrarTeclado()`, which requests focus and asks the `InputMethodManager` to show the keyboard for `txtBuscar`. The order matters here: the field must be visible before it can take focus, so the call goes at the end of the opening branch, after the visibility changes. I use `SHOW_IMPLICIT`, since the user asked for a search field and not explicitly for a keyboard, and the system may reasonably decline, for instance when a hardware keyboard is attached.

Hiding needs the same care in two places. When the listener consumes the action, the platform no longer closes the keyboard by itself, so `buscar` hides it just before the request is queued, and it does so for the button too. The close button hides it as its first step, while `txtBuscar` is still visible and holds the window token I pass. Without that, closing the search could leave a keyboard open over a screen with no search field in it.

Take "Tomate" typed into the open field. Today, pressing the keyboard's action key does not reach the search code; only `bts` does, and the keyboard is left as it was. With the new lines, the key delivers `IME_ACTION_SEARCH`, `buscar` sees a length of 6, hides the keyboard, queues the request and shows the "Cargando" dialog. Pressing `bts` instead takes exactly the same route.

With an empty field the length is 0, so the key shows "*Los campos no pueden estar vacíos" and keeps focus in the field, as the button does now. I leave the keyboard up in that case, because the next thing the user does is type. A field with only spaces still passes the length check and ends in an empty name after the trim, as the existing comment says. That is a separate question about what a blank search should mean, and I keep both the behaviour and the comment.

The request is still only queued before the dialog is shown. Its comment speaks of a click handler returning, which is no longer the only way in, so I reword it to speak of the method. The reasoning holds for the keyboard path as well, because editor actions are also handled on the main thread. The header comment gains a mention of the keyboard key. The menu only starts this activity by class, and the entry dialog and the existing tests go through the static fragments, so none of them needs to change.

A test should open the field through `btns` and check that `txt_buscar` has focus. It should then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` once with an empty field, expecting the warning and no request, and once with "Tomate", expecting one queued request. Another editor action, such as `IME_ACTION_NEXT`, should queue nothing. On a device I would also look at whether the snackbar stays visible above the open keyboard, since that probably depends on the window's soft input mode.

@@ -2,14 +2,18 @@
  * Hosts three ingredient pages (list, ingredients and stock entry) in a ViewPager with tabs. The
  * pages are built from the usuario and basedatos extras of the launching Intent. The search button
  * works in two steps: the first press opens the search field and moves to the ingredients page,
- * and the second sends the typed name to a web service. The parsed results go to that page through
- * the static fragment_ingredientes.
+ * and the second sends the typed name to a web service. The search key of the on-screen keyboard
+ * does the same as that second press. The parsed results go to that page through the static
+ * fragment_ingredientes.
  */
 package com.selnebex.adminpos.ApartadoConfigurarRestaurante.MovimientosIngredientes;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,25 +85,16 @@
                 txtBuscar.setVisibility(View.VISIBLE);
                 btb.setVisibility(View.VISIBLE);
                 Clic = false;
+                mostrarTeclado();
             } else {
-                // length counts every character typed, so a field holding only spaces passes this
-                // check, but trim in getParams then sends an empty name.
-                if (txtBuscar.length() == 0) {
-                    Snackbar.make(view, "*Los campos no pueden estar vacíos", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                    txtBuscar.requestFocus();
-                } else {
-                    // The request is only queued here. Volley delivers its reply on the main
-                    // thread after this click handler returns, so the dialog is already showing
-                    // when the response dismisses it.
-                    ObtenerWebServiceIngredientesBusqueda();
-                    DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
-                }
+                buscar(view);
             }
         });
 
         btb.setOnClickListener(view -> {
             // Restores the header and sets Clic back, so the next press of the search button opens
             // the field again. The current page is left unchanged.
+            ocultarTeclado();
             txtBuscar.setText("");
             titulo.setVisibility(View.VISIBLE);
             btnh.setVisibility(View.VISIBLE);
@@ -131,9 +126,50 @@
         bts = findViewById(R.id.btns);
         btb = findViewById(R.id.btnb);
         txtBuscar = findViewById(R.id.txt_buscar);
+        // Keyboards usually offer an action key only for single-line fields; others get a newline.
+        txtBuscar.setSingleLine(true);
+        txtBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtBuscar.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                buscar(view);
+                return true;
+            }
+            return false;
+        });
         titulo = findViewById(R.id.tv_titulo);
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Runs the search with the typed name, or warns when the field is empty. Shared by the search
+     * button and the search key of the keyboard.
+     */
+    private void buscar(View view) {
+        // length counts every character typed, so a field holding only spaces passes this check,
+        // but trim in getParams then sends an empty name.
+        if (txtBuscar.length() == 0) {
+            Snackbar.make(view, "*Los campos no pueden estar vacíos", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            txtBuscar.requestFocus();
+        } else {
+            ocultarTeclado();
+            // The request is only queued here. Volley delivers its reply on the main thread after
+            // this method returns, so the dialog is already showing when the response dismisses it.
+            ObtenerWebServiceIngredientesBusqueda();
+            DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
+        }
+    }
+
+    private void mostrarTeclado() {
+        // The field must already be visible, as a hidden view cannot take the focus.
+        txtBuscar.requestFocus();
+        InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        teclado.showSoftInput(txtBuscar, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        teclado.hideSoftInputFromWindow(txtBuscar.getWindowToken(), 0);
     }
 
     public void ObtenerWebServiceIngredientesBusqueda(){
